When the main screen's activity is recreated, for example on rotation, a language change or after the process has been killed in the background, the bottom bar always comes back on the home tab. The page of the tab the user was actually on is still restored by the fragment manager, but it is hidden again and home is shown instead. A user who was on the workbench or the messages tab is thrown back to home every time. The bar should come back on the tab that was selected before the recreation, with that tab highlighted and its page shown.

The bar keeps the current tab only in the field mSelected, which starts at -1. onAttachedToWindow checks for -1 and, if nothing has been chosen yet, calls selectTabByNum(TAB_HOME). That works for a fresh launch. When the activity is recreated, though, a brand-new MainBottomLayout is inflated, so mSelected is -1 again. The tab number the old instance held is simply gone.

The fragments are a different matter. The fragment manager saves them with the activity and restores them, together with their hidden or shown flags, under the tags "main_page_0" to "main_page_3". selectTabByNum already copes with this: when an entry of mPages is null it looks the page up with findFragmentByTag, hides it, and reuses it instead of adding a second copy. So the pages survive. What gets lost is the knowledge of which one was in front.

Here is an example. The user is on the workbench, so mSelected is 1 and "main_page_1" is shown while "main_page_0" is hidden. They rotate the device. The new layout starts with mSelected at -1, and on attach it calls selectTabByNum(0). That hides both restored pages, shows "main_page_0", and highlights the home tab. The restored workbench page is left hidden. From the user's point of view the app has switched tabs on its own.

The natural home for this state is the view's own saved-instance state. Android already walks the view hierarchy on save and restore, and this view has an id. The activity binds it through R.id.majorLayout, so the framework will call onSaveInstanceState and onRestoreInstanceState on it without any help from the activity. Overriding those two methods and carrying mSelected in a small BaseSavedState subclass keeps the whole concern inside the widget that owns the tab.

The other option would be for the activity to put the selected tab into its own bundle and call selectTabByNum itself after recreation. I prefer not to do that. The activity already passes a tab number to selectTabByNum for its own reasons, and having it also keep the bar's internal selection in sync would spread one piece of state across two classes. It would also leave every other host of this widget with the same bug.

On saving, I wrap super.onSaveInstanceState() in the new state object and store mSelected as it is. If the bar is saved before any tab was ever chosen, that stored value is -1. On restore, selectTabByNum already rejects numbers outside 0 to 3, so a saved -1 changes nothing. The bar then falls back to the existing default on attach.

For restoring, the question is whether to apply the tab at once in onRestoreInstanceState or to keep it and apply it later in onAttachedToWindow. Activity view state is restored after onStart and before the hierarchy is first attached. So a restore that only sets a pending value and leaves the work to onAttachedToWindow would also work for the default case. But the activity probably calls selectTabByNum in onCreate in some cases, and then mSelected is no longer -1 by the time of attach, so a deferred value would have to override that anyway. Calling selectTabByNum(savedState.selected) directly in onRestoreInstanceState is simpler. It sets mSelected, highlights the tab, and runs the same hide-everything-then-show transaction. When onAttachedToWindow runs afterwards it sees mSelected is no longer -1 and leaves the selection alone. That guard needs no change.

Running a fragment transaction at that point is safe. The fragment manager has already restored its fragments during the activity's onCreate, so the tag lookups find them, and onStart has cleared the saved-state flag. The method also commits with commitAllowingStateLoss, which does not throw even in an unexpected ordering. With the same rotation example, the saved state holds 1. The new layout receives it in onRestoreInstanceState and calls selectTabByNum(1). That finds "main_page_0" and "main_page_1" by tag, hides both, shows "main_page_1", and highlights the workbench tab. On attach, mSelected is 1, so nothing more happens, and getSelectedTab returns 1 as before the rotation.

One behavioural consequence needs to be stated clearly. If the activity itself picks a tab during onCreate on a recreation, the restored tab now wins, because view state is restored later. I think that is the right order. What onCreate sees on recreation is probably the original launch request, while the saved tab is the user's most recent choice. On a fresh launch there is no saved state, so onRestoreInstanceState never runs and the activity's choice and the home default behave exactly as today.

onRestoreInstanceState must also handle state that is not its own type. View.onRestoreInstanceState throws if it receives anything other than its base empty state. So when the parcelable is not a SavedState, I pass it straight to super unchanged. When it is, I pass savedState.getSuperState() to super, so the framework's own bookkeeping for the LinearLayout is still restored.

The SavedState class needs a Parcel constructor, a writeToParcel that writes the int after the super state, and a public static CREATOR. That way the state survives process death as well as configuration changes. I keep the class package-private and static, the usual shape for view saved states, so the framework's reflective lookup of CREATOR works. This needs imports of android.os.Parcel and android.os.Parcelable.

Some comments become wrong and need fixing. The header says that tab clicks and the first attach both go through selectTabByNum; restoring saved state now does too. The mSelected comment says -1 lets onAttachedToWindow pick home exactly once; it should add that a restored tab also counts as chosen. The comment in onAttachedToWindow lists the cases that are not overridden and should also name a tab restored after the activity is recreated.

Nothing public changes. The constants, selectTabByNum, getSelectedTab, showMessageRed and setOnQrCodeLogin keep their signatures and behaviour on a fresh launch. The red dot is deliberately not saved. Its visibility is probably driven by the activity from message data, and restoring an old value could show a stale dot.

A test should build the main activity, select TAB_MESSAGE, recreate the activity, and then assert two things: getSelectedTab on R.id.majorLayout returns TAB_MESSAGE, and the fragment tagged "main_page_2" is visible while "main_page_0" is hidden. A second case should recreate the activity without changing tabs and check that home is still selected. That confirms the -1 and default path is intact.

@@ -1,6 +1,7 @@
 /*
  * Inflates a bottom bar and swaps tab pages in the container R.id.main_content above it. Tab
- * clicks and the first attach both go through selectTabByNum. That method marks one tab as
+ * clicks, the first attach and restoring saved view state all go through selectTabByNum, so the
+ * selected tab survives the activity being recreated. That method marks one tab as
  * selected, hides every known page, creates the chosen page on first use and shows it, all in a
  * single fragment transaction. Pages are tagged "main_page_<n>", so pages the fragment manager has
  * restored are found and reused rather than added a second time. The hosting Context must be a
@@ -9,6 +10,8 @@
 package com.torremex.b.app.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -41,7 +44,7 @@
     private final View mMessageRed;
     /**
      * -1 means no tab has been chosen yet; onAttachedToWindow relies on this to pick home exactly
-     * once.
+     * once. A tab restored from saved view state counts as chosen.
      */
     private int mSelected = -1;
     private QRCodeLogin mQrCodeLogin;
@@ -80,11 +83,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Defaults to home only when nothing is selected yet, so a tab picked before attaching, or
-        // kept across a detach and reattach, is not overridden.
+        // Defaults to home only when nothing is selected yet, so a tab picked before attaching,
+        // kept across a detach and reattach, or restored after the activity is recreated, is not
+        // overridden.
         if (mSelected == -1) {
             selectTabByNum(TAB_HOME);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // -1 is stored as it is when no tab has been chosen yet.
+        savedState.selected = mSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // View state is restored after the activity's onCreate and before the first attach, so the
+        // tab the user last saw wins over one picked in onCreate, and onAttachedToWindow then leaves
+        // it alone. A saved -1 is ignored by selectTabByNum and the home default still applies.
+        // The pages themselves were restored by the fragment manager and are found by their tags.
+        selectTabByNum(savedState.selected);
     }
 
     /**
@@ -172,4 +199,39 @@
     public interface QRCodeLogin {
         void login();
     }
+
+    /**
+     * The view state kept across the activity being recreated: the selected tab's number.
+     */
+    static class SavedState extends BaseSavedState {
+        int selected = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
